The wording on each light of the bid display comes only from the description the server sends, so a site that needs its own wording on one screen, such as another language, cannot have it. Let whoever starts the display replace a light's text through a JVM system property, `biddisplay.label.` followed by the attribute name. The server must still decide which lights are on, and displays without such a property must behave as today.

Today the text of a light is whatever sits in the connection attributes under its key: the lookup casts the map value to `String` and returns it, and `buildLightsConfig` enables the light and stores that text when it is not empty. Nothing on the machine running the display has a say in it. A screen in a room where buyers read French shows "Sold" if the server sends "Sold", and the only remedy is to change the text at the server, which probably feeds other screens too.

I want the local wording to be a relabelling and nothing more. So the lookup reads the server's value first, and if that is missing or empty it returns it as it is, without consulting the property. Only when the server has described the light do I look for `biddisplay.label.` plus the attribute name, and a non-empty value there replaces the text. With `biddisplay.label.redLDesc` set to "Vendu" and attributes of `redLDesc` = "Sold", the present lines give the red light "Sold" and the new ones give it "Vendu". With the same property and no `redLDesc` in the attributes, both give null, so the red light's state is left alone. Letting the property switch a light on would promise a signal the server never offered.

Putting this in the lookup, rather than in the block for each colour, means the eight colours keep sharing one rule and none can be forgotten. I considered arguments to `main`, but the client is started from its class, so they would have to travel through static state, and a test would have to go through start-up to reach them. A system property can be set with `-D` and by a test around a plain `new BidDisplayClient()`. Reusing the attribute name as the suffix also avoids a second vocabulary for the lights.

Reading a system property can be refused by a security manager. I don't know that any installation runs under one, but a cosmetic option must not break the connection, so a `SecurityException` there counts as no local wording and the server's text is used. The cast stays ahead of everything else, so a value that is not a `String` still fails with `ClassCastException`. One consequence to accept is that a local label hides later changes in the server's wording for that light. Whether a long label fits on the screen still has to be checked in the frame.

Existing tests connect with texts such as "AS IS" for `redLDesc` and set no property, so they should get the same labels. New tests should pin down four cases: a property replacing the server's text, a property for a light the server leaves out having no effect, an empty property falling back to the server's text, and a property for one light leaving another light's text alone. Each should clear its property afterwards, since it is global to the JVM.

@@ -17,6 +17,13 @@
 
 public class BidDisplayClient extends NetSupplementalClient
 {
+    /**
+     * Prefix of the system properties that replace a light's text on this display only. The
+     * attribute name follows it, e.g. -Dbiddisplay.label.redLDesc=Vendu. Such a property never
+     * turns on a light that the server has not described.
+     */
+    static final String LABEL_PROPERTY_PREFIX = "biddisplay.label.";
+
     private LightsConfig lightsConfig;
 
     public static void main( String[] args ) throws Exception
@@ -64,7 +71,9 @@
         // Each of the eight colours follows the same rule. A non-empty description enables that
         // light and stores the text; a missing or empty attribute leaves the light's existing
         // state untouched rather than disabling it. For example, atts {"redLDesc": "Sold"} enables
-        // only red, labelled "Sold", and leaves the other seven lights as they were.
+        // only red, labelled "Sold", and leaves the other seven lights as they were. If a local
+        // label is set for an attribute (see LABEL_PROPERTY_PREFIX), that label is stored in
+        // place of the server's text.
         String red = this.getString( atts, "redLDesc" );
         if ( !Strings.isEmpty( red ) )
         {
@@ -120,6 +129,26 @@
     {
         // A missing key yields null. A value that is not a String causes a ClassCastException
         // here.
-        return (String)map.get(attName);
+        String text = (String)map.get(attName);
+        if ( Strings.isEmpty( text ) )
+        {
+            // Not offered by the server, so a local label must not enable the light.
+            return text;
+        }
+        String localLabel = getLocalLabel( attName );
+        return Strings.isEmpty( localLabel ) ? text : localLabel;
+    }
+
+    private String getLocalLabel( String attName )
+    {
+        try
+        {
+            return System.getProperty( LABEL_PROPERTY_PREFIX + attName );
+        }
+        catch ( SecurityException e )
+        {
+            // Properties may not be read here; keep the server's text.
+            return null;
+        }
     }
 }
